Holders laid out as "fit" (fill style 3) are not honoured when a field's div is opened. A field whose parent field or view fits its children is still written at its own box, with its own left, top, width and height. It should cover its holder instead. Fill and flow holders already get their own attributes and CSS, so a fit layout in the designer looks wrong in the browser. Fields in a fit holder should be marked as such for the client script and cover their holder from its top left corner. Fill and flow output must not change.

The emitter already knows about four fill styles. The comment on getParentFillStyle lists them: 0 normal, 1 fill, 2 flow, 3 fit. The method returns the parent field's style, or the view's style for a field at the top. Only two of the four are acted on. isChildOfFillLayout tests for 1 and isChildOfFlowLayout tests for 2. emitOpenDivMarkup then asks emitFillAttsInMarkup and emitFlowAttsInMarkup for their attributes and CSS. A parent whose style is 3 matches neither test, so its children are treated exactly like children of a normal holder.

The cause is simply that no branch exists for the third layout. The value is computed and then dropped. A field in a fit holder gets the CSS that getBoxStyle builds from toBox(getMARBox()).toCSS(getMAlignment()). That CSS is probably absolute left, top, width and height. The field keeps the size and place it was designed at rather than taking the holder's size.

I want a fit holder to behave the way a fill or flow holder already does. The field's open tag gets a marker attribute, so the client script can tell the field is laid out by its holder. The returned style gets CSS that overrides the box. Flow already works this way: emitFlowAttsInMarkup writes arinflow and returns "position:relative;left:auto;top:auto;". That CSS is appended after the box CSS, and because later declarations win, it overrides the position. A fit field should be pinned at the holder's top left corner and sized to the whole holder. So the CSS is "left:0px;top:0px;width:100%;height:100%;", and the marker is arinfit with the value 1, matching arinfill and arinflow.

I add a new protected method next to emitFlowAttsInMarkup, with the same shape and the same null-for-no contract. I also add an isChildOfFitLayout test beside the other two. emitOpenDivMarkup calls the new method right after the flow one, keeps its result, and appends it after the flow CSS. There was a simpler option: fold fit into initFillAttsInMarkup by returning a larger CSS string for style 3. I reject it because emitFillAttsInMarkup would then also write arinfill and aralign for a fit field. The client would take the field for a fill child, which it is not. Keeping the three layouts apart keeps each attribute's meaning.

Since a third test now compares against the style numbers, I give them names. The new protected constants FILL_STYLE_FILL, FILL_STYLE_FLOW and FILL_STYLE_FIT carry the values 1, 2 and 3 given in the getParentFillStyle comment. The two existing tests then read the same way as the new one. Their values are unchanged, so isChildOfFillLayout and isChildOfFlowLayout answer exactly as before. The constants are protected, like HELP_ID_PREFIX, so subclasses can use them too.

Edge cases. getParentFillStyle returns a single value, so at most one of the fill, flow and fit branches fires for any node, and the order of the appends cannot make them fight. A field at the top of the graph with no parent node gets 0 and is untouched. A field under a view whose getViewInfo().getFillStyle() is 3 now fits the view. That is the point, since a fit view is meant to show its one child across its whole area. Hidden fields still get "visibility:hidden;" from getBoxStyle, and the fit CSS does not touch visibility. The z-index is still appended before the layout CSS, as it is now.

Examples. Take a field under a parent of fill style 3. Today its div has only id, arid, artype, ardbn and possibly arhelp. Its style is the box CSS followed by its z-index, if one is set. With the change, the div also carries arinfit="1", and the style ends with "left:0px;top:0px;width:100%;height:100%;". That overrides the box's position and size. Now take a field under a parent of fill style 1. Today it gets arinfill="1", aralign and "width:100%;" appended. With the change, emitFitAttsInMarkup returns null, so its output is byte for byte the same. The same holds for a child of a flow holder.

Other emitters build their own divs. PageFieldEmitter and ControlFieldEmitter call emitFillAttsInMarkup or emitFlowAttsInMarkup directly rather than going through emitOpenDivMarkup. So they probably do not pick up fit on their own, and it still has to be checked whether any of them can sit in a fit holder. DataFieldEmitter gets its style from emitOpenDivMarkup, so data fields gain fit support without further work. Callers of emitOpenDivMarkup keep the same signature and return type. Their string only grows when the parent actually fits.

The javadoc of emitOpenDivMarkup lists the attributes and CSS it collects, and it would become false. I update it to name fit alongside fill and flow. The new method documents its return value in the same terms as its neighbours.

A test should build a node whose parent field reports fill style 3 and check three things: the div's tag carries arinfit with 1, the returned style ends with the fit CSS, and neither arinfill nor arinflow appears. A second test should run the same node under parents of style 1 and 2 and assert that the output equals today's. A third should cover a node whose parent has no field, with the view reporting 3, to pin down the view fallback in getParentFillStyle.

@@ -28,6 +28,15 @@
 	/** The prefix of the ids of the fields' entries on the help page. */
 	protected static final String HELP_ID_PREFIX = "HELP_";
 
+	/** The fill style of a holder that stretches its fields to its width. */
+	protected static final int FILL_STYLE_FILL = 1;
+
+	/** The fill style of a holder whose fields flow one after the other. */
+	protected static final int FILL_STYLE_FLOW = 2;
+
+	/** The fill style of a holder whose fields cover it from its top left corner. */
+	protected static final int FILL_STYLE_FIT = 3;
+
 	protected static final Log MLog = Log.get(10);
 
 	private GoatField mGf;
@@ -185,9 +194,22 @@
 	}
 
 	/**
+	 * Writes the attributes of a field in a fit layout; returns its CSS (the field covers its
+	 * holder from the holder's top left corner instead of standing at its box) or null when the
+	 * holder does not fit.
+	 */
+	protected String emitFitAttsInMarkup(FieldGraph.Node node, HTMLWriter hw)
+	{
+		if (!isChildOfFitLayout(node))
+			return null;
+		hw.attr("arinfit", 1);
+		return "left:0px;top:0px;width:100%;height:100%;";
+	}
+
+	/**
 	 * Opens the field's div (id WIN_0_&lt;field id&gt;) with its arid, artype and ardbn attributes,
-	 * its help entry and its fill and flow attributes, and returns its style: its box, hidden when
-	 * it is not visible, its z-index and its fill and flow CSS. The caller adds its own attributes,
+	 * its help entry and its fill, flow and fit attributes, and returns its style: its box, hidden
+	 * when it is not visible, its z-index and its fill, flow and fit CSS. The caller adds its own attributes,
 	 * the class and the style, and ends the tag.
 	 */
 	protected String emitOpenDivMarkup(FieldGraph.Node node, HTMLWriter hw)
@@ -197,6 +219,7 @@
 		emitOpenMarkupForHelp(hw);
 		String fillStyle = emitFillAttsInMarkup(node, hw);
 		String flowStyle = emitFlowAttsInMarkup(node, hw);
+		String fitStyle = emitFitAttsInMarkup(node, hw);
 		StringBuilder css = getBoxStyle();
 		if (getMZOrder() != -1)
 			css.append("z-index:" + getMZOrder() + ";");
@@ -204,6 +227,8 @@
 			css.append(fillStyle);
 		if (flowStyle != null)
 			css.append(flowStyle);
+		if (fitStyle != null)
+			css.append(fitStyle);
 		return css.toString();
 	}
 
@@ -244,12 +269,17 @@
 
 	protected boolean isChildOfFillLayout(FieldGraph.Node node)
 	{
-		return getParentFillStyle(node) == 1;
+		return getParentFillStyle(node) == FILL_STYLE_FILL;
 	}
 
 	protected boolean isChildOfFlowLayout(FieldGraph.Node node)
 	{
-		return getParentFillStyle(node) == 2;
+		return getParentFillStyle(node) == FILL_STYLE_FLOW;
+	}
+
+	protected boolean isChildOfFitLayout(FieldGraph.Node node)
+	{
+		return getParentFillStyle(node) == FILL_STYLE_FIT;
 	}
 
 	/** A widget description localised for the session, with {0} replaced by the field's label (or its name). */
